The SSL configuration can only trust the platform's default CA certificates. Apps that talk to a server presenting a self-signed or privately issued certificate have no way to give this class their own certificate, so they cannot get a socket factory and trust manager that accept that server. A way is needed to build a configuration from one or more certificates the app ships, PEM or DER, that trusts exactly those certificates. The shared default configuration used by the Retrofit setup must keep behaving exactly as it does now.

Today the class has a single private no-argument constructor. It calls defaultTrustManager, which initialises a TrustManagerFactory with a null KeyStore, meaning the system's default trusted CA certificates. It then builds a TLS SSLContext around that one trust manager. getInstance hands out one lazily created, shared instance. Nothing in the class lets a caller say which certificates to trust. The only knob is the trust store passed to tmf.init, and it is hard-wired to null.

The gap shows whenever the app's server uses a certificate that no system CA signed. The trust manager built from the default store rejects such a server's chain. The class offers no other route, so a caller has to write its own KeyStore, TrustManagerFactory and SSLContext code from scratch, duplicating what this class already does.

The class already has the right seam. The difference between "system defaults" and "my certificates" is just the KeyStore handed to TrustManagerFactory.init. So I generalise the private helper into trustManagerFor(KeyStore trustStore). A null argument keeps today's meaning, and a non-null store limits trust to its entries. The constructor takes that KeyStore and passes it through. The rest of the constructor stays as it is: the TLS context, the SecureRandom, and the catch that prints the stack trace for NoSuchAlgorithmException, KeyManagementException and KeyStoreException. getInstance calls the constructor with an explicit (KeyStore) null, so the shared instance is built exactly as before. RetrofitFactory only ever goes through getInstance and then reads getSocketFactory, getTrustManager cast to X509TrustManager, and getHostnameVerifier. It keeps getting the same objects.

For the new capability I add a public static factory, fromCertificates(InputStream... certificates). It creates an X.509 CertificateFactory and an empty KeyStore of the default type, loaded with load(null, null). It reads every certificate from every stream with generateCertificates, so a file holding a PEM bundle with several certificates contributes all of them, not just the first. Each certificate goes in as a trusted certificate entry under the alias "ca" followed by a running index. The method then returns new UnsafeSslConfig(trustStore). The result is a fresh, unshared object. Custom certificates are a per-use choice, and they must never replace or leak into the singleton that RetrofitFactory relies on.

I considered adding a second singleton or letting getInstance take certificates. Both are worse. A singleton keyed by arguments would silently return whatever the first caller asked for. Changing getInstance's signature would break RetrofitFactory. I also considered merging the custom certificates with the system defaults through a composite trust manager. That needs a delegating X509TrustManager with its own checkServerTrusted logic. It is a different feature with different semantics, and "trust exactly these certificates" is the usual need for a privately issued server certificate. The factory's javadoc states plainly that only the supplied certificates are accepted.

Error handling needs a deliberate split. The parsing and key-store steps in fromCertificates throw CertificateException, KeyStoreException, NoSuchAlgorithmException or IOException, and I declare these rather than swallowing them. A caller who passes a broken file must find out at the call, not later through a NullPointerException from getSocketFactory. The constructor's existing catch-and-print behaviour stays untouched for the SSLContext steps. So the javadoc on the constructor now says that the IllegalStateException from trustManagerFor escapes both getInstance and fromCertificates, and that only in the getInstance case does instance stay null. Its old wording named defaultTrustManager and spoke only of getInstance, which would become false.

Streams are a resource question. I close each stream in a finally block once it has been read, and I document that, so callers can pass freshly opened assets or resources inline. The null check before close avoids masking the real failure with a second NullPointerException if a null stream slipped in. generateCertificates would already have failed on it, and that original exception should surface.

One edge case is no certificates at all: an empty varargs call, or streams holding nothing parseable. An empty trust store gives a trust manager that trusts nothing. Depending on the provider, it might even fail at handshake time with an obscure complaint about empty trust anchors. Implementations probably return an empty collection for empty input rather than throwing, so I count the entries through the alias index. When it is still zero after all streams, I throw IllegalArgumentException("No certificates supplied"). That message is specific enough to act on at the point of the mistake. A single stream with garbage bytes will more likely raise CertificateException from generateCertificates, and that propagates as declared.

Concrete values help here. Today, getInstance() yields a trust manager from tmf.init(null). Its socket factory comes from a TLS context over the default CAs, and its verifier is HttpsURLConnection.getDefaultHostnameVerifier(). With the new code, getInstance() passes (KeyStore) null into trustManagerFor, which calls tmf.init(null), and every one of those three values is produced the same way. Now take fromCertificates(stream) where the stream holds one PEM certificate. The trust store ends up with a single entry aliased "ca0", and the returned config's trust manager accepts chains anchored at that certificate only. The same call with a stream holding two concatenated PEM certificates gives entries "ca0" and "ca1". fromCertificates() with no arguments throws IllegalArgumentException before any SSLContext is created.

Other places need touching too. The imports gain IOException, InputStream, Certificate and CertificateFactory. CertificateException is already imported and now actually gets used in a throws clause. The header comment at the top of the file describes the class as holding one trust manager built from platform defaults, so I extend it to mention the separate, non-shared configs from fromCertificates. The comment above the trustManager field says it uses the system's default certificate verification. That is no longer always true, so I reword it in the same Chinese style to say it defaults to system certificates or uses the ones passed in. The hostname verifier is deliberately left as it is. Every config, custom or default, still gets HttpsURLConnection's default verifier from the field initializer, and ALLOW_ALL_HOSTNAMES is not touched.

A test should pin several things. getInstance() returns the same object twice, and its trust manager is an X509TrustManager whose accepted issuers match the system default. fromCertificates with a PEM bundle of two certificates produces a trust manager whose getAcceptedIssuers has exactly those two entries. The same is true for DER input. fromCertificates returns a different object from getInstance on every call. The supplied streams are closed afterwards, which can be checked with a stream that records close. An empty call throws IllegalArgumentException, and a stream of random bytes raises CertificateException rather than returning a half-built config.

@@ -1,18 +1,24 @@
 /*
  * Holds one lazily created TLS SSLContext whose only trust manager is the platform's default X509
- * trust manager, together with HttpsURLConnection's default hostname verifier. RetrofitFactory
+ * trust manager, together with HttpsURLConnection's default hostname verifier. fromCertificates
+ * builds separate, non-shared configs whose trust manager accepts only the certificates read from
+ * the given streams; the shared instance is unaffected by it. RetrofitFactory
  * reads the socket factory, trust manager and verifier through getInstance. The instance is
  * created under double-checked locking on a volatile field. A separate static verifier,
  * ALLOW_ALL_HOSTNAMES, returns true for every hostname.
  */
 package app.network.ssl;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -30,15 +36,17 @@
 public class UnsafeSslConfig {
 
     /**
-     * Field initializers, including hostnameVerifier, run before this body. If one of the caught
-     * checked exceptions occurs, the trace is printed and the instance is still created, with any
-     * field not yet assigned left null. An IllegalStateException from defaultTrustManager is not
-     * caught and propagates out of getInstance, leaving instance null.
+     * Field initializers, including hostnameVerifier, run before this body. A null trustStore means
+     * the system's default trusted CA certificates; otherwise only the entries of trustStore are
+     * trusted. If one of the caught checked exceptions occurs, the trace is printed and the instance
+     * is still created, with any field not yet assigned left null. An IllegalStateException from
+     * trustManagerFor is not caught and propagates out of getInstance or fromCertificates; in the
+     * getInstance case instance stays null.
      */
-    private UnsafeSslConfig() {
+    private UnsafeSslConfig(KeyStore trustStore) {
         try {
             //SSLContext 获取实例，获取失败则 打印堆栈日志
-            this.trustManager = defaultTrustManager();
+            this.trustManager = trustManagerFor(trustStore);
             this.sslContext = SSLContext.getInstance("TLS");
             this.sslContext.init(null, new TrustManager[]{this.trustManager}, new SecureRandom());
         } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
@@ -46,11 +54,12 @@
         }
     }
 
-    private static X509TrustManager defaultTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
+    private static X509TrustManager trustManagerFor(KeyStore trustStore) throws NoSuchAlgorithmException, KeyStoreException {
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore makes the factory use the system's default trusted CA certificates. The
-        // first X509TrustManager among the results is returned.
-        tmf.init((KeyStore) null);
+        // A null KeyStore makes the factory use the system's default trusted CA certificates; a
+        // non-null one limits trust to its entries. The first X509TrustManager among the results is
+        // returned.
+        tmf.init(trustStore);
         for (TrustManager tm : tmf.getTrustManagers()) {
             if (tm instanceof X509TrustManager) {
                 return (X509TrustManager) tm;
@@ -72,11 +81,41 @@
         if (instance == null) {
             synchronized (UnsafeSslConfig.class) {
                 if (instance == null) {
-                    instance = new UnsafeSslConfig();
+                    instance = new UnsafeSslConfig((KeyStore) null);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * 使用自定义证书（如自签名证书）创建配置
+     * <p>
+     * Reads every X.509 certificate, PEM or DER, from each stream and returns a new config, not the
+     * shared instance, whose trust manager accepts only those certificates. Each stream is closed
+     * after it is read. Throws IllegalArgumentException if the streams hold no certificate at all.
+     */
+    public static UnsafeSslConfig fromCertificates(InputStream... certificates)
+            throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        int index = 0;
+        for (InputStream in : certificates) {
+            try {
+                for (Certificate certificate : certificateFactory.generateCertificates(in)) {
+                    trustStore.setCertificateEntry("ca" + index++, certificate);
+                }
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+        }
+        if (index == 0) {
+            throw new IllegalArgumentException("No certificates supplied");
+        }
+        return new UnsafeSslConfig(trustStore);
     }
 
     // 允许所有的域名
@@ -90,7 +129,7 @@
     private SSLContext sslContext;
 
     private HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
-    // 使用系统默认的证书验证
+    // 证书验证：默认使用系统证书，fromCertificates 创建的配置只信任传入的证书
     private TrustManager trustManager;
 
     public HostnameVerifier getHostnameVerifier() {
